The kind of texture the drawer uses is decided only by what the graphics driver says about itself, and that choice then holds for good. On a device that advertises the extension but draws badly with it, the app has no way to fall back to plain textures. Let the app turn extension textures off and on again. Behaviour must stay as it is unless someone asks for this.

Today createTexture switches directly on texture_mode. That field starts as MODE_NO_CHECK, is filled in from the GL extension and renderer strings on the first call, and then stays fixed for the life of the instance. The driver's own description is therefore the only input. If a driver claims the extension but handles it poorly, the singleton keeps building GLTextureEx and no caller can say otherwise, even though the plain GLTexture path sits right there under MODE_DEFAULT.

I want a switch on the manager itself, setExtensionAllowed, backed by a boolean that starts as true. The drawer renderer already gets its background, icons, labels and app images through getInstance and createTexture, so one setting on the shared instance reaches all of them without touching a call. An extra argument on createTexture would push the same decision into every one of those places. Writing MODE_DEFAULT into texture_mode would be shorter, but it would throw away the detected mode, and turning the extension back on would then need some separate way to restore it.

So createTexture works out a local mode first: texture_mode when the extension is allowed, MODE_DEFAULT when it is not. Take a device where the stored mode is MODE_MALI_VDP, which is 3. The present switch always gets 3 and builds GLTextureEx with the Mali flag. With the switch off, the local mode becomes MODE_DEFAULT and the result is a GLTexture, while texture_mode still holds 3, so allowing the extension again returns to the earlier choice at once. If nobody calls the setter, the local mode equals texture_mode and each call gets what it gets now.

The order of calls matters in one case. If the extension is turned off before any texture exists, texture_mode remains MODE_NO_CHECK, and the switch still sees MODE_DEFAULT, so the driver strings are not read at all. When the extension is allowed later, the next createTexture call sees MODE_NO_CHECK and does the usual detection then. The setting only affects textures built after it changes; existing ones keep their class, so whoever flips it while the drawer is up probably has to rebuild its textures, and the setter's comment should say that only later textures are affected. The setter is likely to be called from a settings screen on another thread than the one doing the GL work, so I make the flag volatile; it is read once per call, which keeps each choice consistent.

The class comment also needs a sentence, since it says that calls follow the stored mode without exception. A test with a stubbed GL10 that reports the extension should pin down three things: the untouched default yields GLTextureEx, turning the extension off yields GLTexture without querying the strings when that happens first, and turning it on again yields GLTextureEx. As the instance is shared, such a test has to put the flag back to true when it finishes.

@@ -3,7 +3,9 @@
  * call the mode is still NO_CHECK, so it reads the GL extension and renderer strings, stores the
  * chosen mode and calls itself once more. Later calls build GLTexture, GLTextureEx, or GLTextureEx
  * with the Mali flag, according to the stored mode, which then stays fixed for the life of the
- * instance.
+ * instance. While setExtensionAllowed(false) is in effect, every call builds GLTexture instead, and
+ * the stored mode is left as it is, so a check that has not happened yet waits until the extension
+ * is allowed again.
  */
 package uistore.fieldsystem.final_launcher.drawer.gl;
 
@@ -26,6 +28,11 @@
 	private int texture_mode = MODE_NO_CHECK;
 
 	/**
+	 * OpenGL拡張を使うテクスチャの生成を許可するかどうか
+	 */
+	private volatile boolean extension_allowed = true;
+
+	/**
 	 * コンストラクタ
 	 */
 	private GLTextureManager() {
@@ -45,7 +52,19 @@
 	}
 
 	/**
+	 * OpenGL拡張を使うテクスチャの生成を許可するかどうかを設定する
+	 * 設定後に生成するテクスチャにのみ影響し、生成済みのテクスチャは変わらない
+	 *
+	 * @param allowed trueなら実機の性能に応じて選択する(初期値)
+	 *                falseなら常にGLTextureを生成する
+	 */
+	protected void setExtensionAllowed(final boolean allowed) {
+		extension_allowed = allowed;
+	}
+
+	/**
 	 * 実機の性能を調べて適切なGLTextureのインスタンスを返す
+	 * OpenGL拡張が許可されていない場合は、性能を調べずにGLTextureを返す
 	 *
 	 * @param gl GL10のインスタンス
 	 * @param bitmap テクスチャとなるBitmapのインスタンス
@@ -53,7 +72,9 @@
 	 */
 	protected GLBaseTexture createTexture(final GL10 gl, final Bitmap bitmap) {
 		GLBaseTexture texture;
-		switch (texture_mode) {
+		// The stored mode is not overwritten, so allowing the extension again restores it.
+		final int mode = extension_allowed ? texture_mode : MODE_DEFAULT;
+		switch (mode) {
 		case MODE_DEFAULT:
 			texture = new GLTexture(gl, bitmap);
 			break;
